A run-status query can mix RSVP-TE tunnels, static tunnels, SR-TE tunnels and static LSPs, but a failure in one kind costs the caller the others. If the RSVP-TE status sync fails, static tunnels are never refreshed and SR-TE tunnels are never looked up. If encoding one kind fails, every kind after it is missing from the response. Each kind should be refreshed and reported on its own, so that one failure affects only that kind. The result code must still show the failure; when several tunnel syncs or several encodings fail, the first one counts.

The query handles four kinds of object in one request, and these kinds do not depend on each other. The code nevertheless chains them in two places. In getTnlByFdn a single try holds syncTunnelStatus, syncStaticTunnelStatus and getSrTeTunnelAcModelsFromAC, so an exception in the first call means the other two never run. In executeTask a single try holds all four encode calls, so an exception in one of them drops every group that comes later. The comments in both places describe this skipping openly, but nothing in the code needs it.

The sync side is the worse of the two. When the RSVP-TE sync throws, the static tunnel list is already filled from the keys, since parsing happens before the try. The list therefore still goes on to be encoded, but with whatever status it had after parsing and not what the device reports. The caller gets entries for static tunnels that look like answers although no one asked the device about them. The result code is set, but it does not say that the static part was never attempted.

The SR-TE list has an extra problem. It starts as null and is assigned only when the controller query returns, so any earlier exception makes getTnlByFdn return null. That null goes straight into srTeTranslator.encode. Whether the encoder accepts null still has to be checked; if it does not, the resulting runtime exception is not a VMFException and passes the catch altogether. Starting from an empty list removes the question: a failed query means no SR-TE entries, which the encoder can treat like any other empty group.

Take a request with one RSVP-TE key, one static key and one SR-TE key, where syncTunnelStatus throws with code 1001. Under the present lines syncStaticTunnelStatus is not called, the SR-TE query is not made, the method returns null and oResult.result is 1001. Under the new lines the static tunnel is synced, the SR-TE conditions go to the query, its list is returned, and oResult.result is still 1001. The caller sees the same failure but also gets real data for the two kinds that work.

For encoding, suppose the RSVP-TE encoder yields one entry and the static encoder throws with code 2002. Today the response holds that one entry, the SR-TE and static LSP encoders are skipped, and the result is 2002. Afterwards the RSVP-TE entry is followed by the SR-TE and static LSP entries, only the static tunnels are absent, and the result is again 2002. The append order stays as it is, because the blocks run in the same sequence.

Splitting the try blocks raises a question the single try never had: several steps can now fail in one run. If each catch simply wrote its own code, the last failure would win, and a request that reports the RSVP-TE code today would start reporting the static one. So I keep the first exception in each phase and write its code once at the end of that phase. An encode failure still replaces a code left by syncing, exactly as the existing catch does. I hold the exception itself and do not compare result values, because a failure's code may equal the initial result and a comparison would then miss that failure.

The alternative of reordering the calls, for example putting the SR-TE query first, only moves the problem to another kind. Stopping early and returning only an error would be consistent, but it throws away status that was read successfully. A loop over generic steps would need a small interface and an anonymous class for each step, which is heavier than a few plain try blocks. One small private helper that logs and picks the first failure is enough to keep the catches short, and the log texts stay as they are.

The total error code needs care. At present it is computed only after all four encoders succeed and only if no sync code is stored. I leave it in the last block, after the static LSP entries are added, and add the condition that no earlier encoder has failed. It still looks only at the RSVP-TE list, as its comment says; widening it to the other kinds is a separate question of what the result code means, and I leave that alone.

There is one cost. If the device is unreachable, the static sync is now attempted after the RSVP-TE sync has failed, so such a request probably waits longer before it answers. I accept that, because the exception alone does not tell me whether the cause is the connection or just one kind of tunnel, and the SR-TE query goes to the controller and not to the device at all.

Tests should pin down each sync step throwing alone, with the other two still called and the first code in oResult. Another should make the RSVP-TE and static syncs throw different codes and expect the RSVP-TE one. A failed SR-TE query should give an empty list and not null. On the encoding side, a throwing static encoder should leave the entries of the three other kinds in the response in their usual order, with the encoder's code as the result.

@@ -89,63 +89,97 @@
         context.setTransactionContext(new Context());
         context.getTransactionContext().addMoOperResults(moResults);
 
-        try {
-            // Groups are encoded and appended in a fixed order; if an encoder throws, the
-            // remaining groups are skipped, entries already added stay in the response, and the
-            // exception code becomes the result.
+        // Groups are encoded and appended in a fixed order. A group whose encoder throws adds no
+        // entries, the other groups are still encoded, and the first exception code becomes the
+        // result.
+        VMFException encodeFailure = null;
+        try {
             Collection<QAsnTunnelRunStatusInfo> asns = translator.encode(rsvpTeFdnTunnels, context);
             rsp.lstTunnelStatusInfo.addAll(asns);
-
+        } catch (VMFException e) {
+            encodeFailure = keepFirstFailure(encodeFailure, e, "QueryTnlRunStatusFromNETask encode failed!");
+        }
+
+        try {
             Collection<QAsnTunnelRunStatusInfo> staticasns = statictranslator.encode(staticFdnTunnels, context);
             rsp.lstTunnelStatusInfo.addAll(staticasns);
-
+        } catch (VMFException e) {
+            encodeFailure = keepFirstFailure(encodeFailure, e, "QueryTnlRunStatusFromNETask encode failed!");
+        }
+
+        try {
             Collection<QAsnTunnelRunStatusInfo> srteAsns = srTeTranslator.encode(srTeTunnelAcModels, context);
             rsp.lstTunnelStatusInfo.addAll(srteAsns);
-
+        } catch (VMFException e) {
+            encodeFailure = keepFirstFailure(encodeFailure, e, "QueryTnlRunStatusFromNETask encode failed!");
+        }
+
+        try {
             Collection<QAsnTunnelRunStatusInfo> staticLspAsn = staticLspTranslator.encode(staticLspFdns, context);
             rsp.lstTunnelStatusInfo.addAll(staticLspAsn);
 
             // Only the RSVP-TE tunnel list is passed, so the overall code ignores errors recorded
             // solely against static, SR-TE or static LSP objects; an earlier sync failure written
             // to oResult is kept.
-            if (rsp.oResult.result == initialResult) {
+            if (null == encodeFailure && rsp.oResult.result == initialResult) {
                 rsp.oResult.result = context.getTransactionContext().getTotalErrorCode(rsvpTeFdnTunnels);
             }
-        }
-        catch(VMFException e)
-        {
-            getLogger().error("QueryTnlRunStatusFromNETask encode failed!", e);
-            rsp.oResult.result = e.getErrorCode();
+        } catch (VMFException e) {
+            encodeFailure = keepFirstFailure(encodeFailure, e, "QueryTnlRunStatusFromNETask encode failed!");
+        }
+
+        if (null != encodeFailure) {
+            rsp.oResult.result = encodeFailure.getErrorCode();
         }
     }
 
     /**
      * Parses the keys into the three output lists, then syncs RSVP-TE and static tunnel status and
-     * queries SR-TE tunnels. If any step throws, its code goes to oResult and the method returns
-     * whatever SR-TE list had been assigned; that is null if the throw comes before the controller
-     * query returns.
+     * queries SR-TE tunnels. Every step runs even if an earlier one throws; the code of the first
+     * failure goes to oResult. The returned SR-TE list is empty if the SR-TE query throws.
      */
     protected List<SrTeTunnelAcModel> getTnlByFdn(QAsnUniResIDList keys, QAsnErrInfoReturn oResult,
             List<RsvpTeTunnel> rsvpTeFdnTunnels, List<StaticTunnel> staticFdnTunnels,
             List<SrTeTunnelAcModel> srTeConditions, Map<VmfMO, ErrorInfo> moResults)
     {
-        List<SrTeTunnelAcModel> srTeTunnelAcModels = null;
+        List<SrTeTunnelAcModel> srTeTunnelAcModels = new ArrayList<SrTeTunnelAcModel>();
         // Kept outside the try so the parsed lists stay filled even when a sync fails, and the
         // caller still saves and encodes them.
         MplsAsnUtil.parseTunnelKeys(keys, rsvpTeFdnTunnels, staticFdnTunnels, srTeConditions);
 
+        // One try per step: a failure in one kind of tunnel must not keep the others from being
+        // refreshed.
+        VMFException syncFailure = null;
         try
         {
-            // Sequential: an exception in the RSVP-TE sync skips both the static sync and the
-            // SR-TE query.
             MplsDevDao.newInstance().syncTunnelStatus(rsvpTeFdnTunnels, moResults);
+        }
+        catch (VMFException e)
+        {
+            syncFailure = keepFirstFailure(syncFailure, e, "QueryTnlRunStatusFromNETask syncTunnelStatus failed!");
+        }
+
+        try
+        {
             MplsDevDao.newInstance().syncStaticTunnelStatus(staticFdnTunnels, moResults);
+        }
+        catch (VMFException e)
+        {
+            syncFailure = keepFirstFailure(syncFailure, e, "QueryTnlRunStatusFromNETask syncTunnelStatus failed!");
+        }
+
+        try
+        {
             srTeTunnelAcModels = getSrTeTunnelAcModelsFromAC(srTeConditions);
         }
         catch (VMFException e)
         {
-            getLogger().error("QueryTnlRunStatusFromNETask syncTunnelStatus failed!", e);
-            oResult.result = e.getErrorCode();
+            syncFailure = keepFirstFailure(syncFailure, e, "QueryTnlRunStatusFromNETask syncTunnelStatus failed!");
+        }
+
+        if (null != syncFailure)
+        {
+            oResult.result = syncFailure.getErrorCode();
         }
 
         return srTeTunnelAcModels;
@@ -166,6 +200,14 @@
             getLogger().error("QueryTnlRunStatusFromNETask syncStaticLspStatus failed!", e);
             oResult.result = e.getErrorCode();
         }
+    }
+
+    /**
+     * Logs the current failure and returns the one to report: the first, if there already is one.
+     */
+    private VMFException keepFirstFailure(VMFException first, VMFException current, String message) {
+        getLogger().error(message, current);
+        return null == first ? current : first;
     }
 
     /**
